Saving, updating and reading a WSUser record each carry their own copy of the platform user lookup by number, and saving and reading each repeat the password check. The copies can drift apart, so a rule changed in one place may silently be missed in another. Reading a record that has a matching user also loads it from storage twice and returns the second load, not the one that was checked. Each rule should exist once, and a read should load the record once and return that same record. Errors, their order and the saved data must stay as they are.

The link between a WSUser record and a platform user rests on two rules: the user is the one whose number equals the record's userName, and the record's plain password, once encrypted, must equal the user's stored one. Today the first rule is written out in _save, _update and _getValue, and the second in _save and _getValue. Nothing ties the copies together except that they happen to read alike.

The lookup copies are already slightly different on the surface. _save and _getValue call the service variable instance and _update calls it iUser; _update nests its whole user update inside the collection test, while the other two fall through to a null test on user. All three mean the same thing: take the first hit of the query, or treat the user as absent when the collection is null or empty. I want that meaning stated once, with the quoting through escapeOql inside it, so that no caller builds the query text itself.

The second need is in _getValue. It loads the record into wsUser, finds the user, decodes the password, compares, and then calls super._getValue again and returns that result. The comment there says so openly: what is returned is a second load, not the wsUser already checked. That is one storage access more than the method needs, and it means the object handed back is not the object the comparison ran on. Nothing between the two loads changes wsUser, so returning it is enough.

The lookup helper takes the IUser service as a parameter rather than the context. _save goes on to call addnew on the same service and _update calls update on it, so both need it anyway; passing it in keeps them to one getLocalInstance call each, as now. _getValue needs the service only for the lookup and can obtain it in the call itself.

The password check needs more care, because the obvious single helper would change an outcome. On reading, the present code first rejects a user with an empty stored password and only then decodes the record's BASE64 text. If one helper did both the empty test and the comparison, the decode would have to come before it, since the comparison needs the plain text.

A concrete case shows the difference. Take a user with number 1001 whose stored password is empty, and a record whose text makes decodeBuffer throw an IOException. The present lines throw the USERNAME_NOTNULL error with 1001 as its argument, because the decode is never reached. A merged helper would decode first, land in the catch and return the record. So I split the rule in two: one step fetches the stored password or throws, and another compares. _getValue runs the first before its try block and the second inside it, and the case still ends in USERNAME_NOTNULL.

In _save there is no decoding, so the two steps can sit in one expression. Java evaluates the argument that fetches the stored password before the comparison starts, so an empty stored password is still reported ahead of a wrong one. For user 1001 with a good stored password and a wrong request password, both the present and the new lines throw PWD_ERROR with 1001, and the save stops before super._save runs.

Creating the missing user is not duplicated, but it takes up most of the branch in _save and hides the simple choice between creating and checking. I move it into its own method that builds and returns the UserInfo, and leave the addnew call in _save. That way the write to the user table stays visible in the method that decides on it, and the builder only reads the security entry numbered 001 and the current user's control unit.

That move has to carry everything with it: the default info, the CryptoTean call keyed on userName, the catch that prints the stack trace and goes on, then name, number, security and control unit in the same order. The comment about CryptoTean speaks of the checks below, which is no longer where they are, so it has to name the comparing method. The local user variable in _save is not read after that branch, so I need not assign the new object back to it.

For a normal read, take a record whose stored text is MTIz and whose userName matches a user. Under the present lines the text decodes to 123, it is encrypted with the user's id and password type, compared, and then the record is loaded a second time. Under the new lines the decoding and the comparison are identical, but super._getValue runs once, and the caller gets the object that came from that load.

The decode failure path also loads again today, after logging the error and printing the trace. I keep the logging and the trace and drop the early return, so control falls through to the final return of the same wsUser. The result is still the record as loaded. A record with no matching user already returns wsUser directly, so all three successful exits now hand back the first load.

In _update I change only the lookup and the test around the body. State 0 or 2 still sets the forbidden flag to true, any other state sets it to false, and the user is written before the record. When no number matches, the user table is left alone as before. I considered skipping the write when the flag already has the right value, but that would change when the user row is touched, which is a separate question from this one.

I keep the helpers private and static, since they use no state of the bean and nothing outside it has to know about them. I declare both BOSException and EASBizException on those that need them, which matches the overridden methods around them and avoids any wrapping. Sharing them with other controllers is tempting, but the comment in _save says ServiceUserControllerBean follows a different rule for creating users, so any common home would first need that difference settled.

A test should pin the points where this could go wrong: a read with a matching user reaches the underlying load exactly once and returns that object; an empty stored password gives USERNAME_NOTNULL even when the record's text does not decode; a mismatch gives PWD_ERROR on both save and read; and a save for an unknown number adds one user with that name and number. For _update, one case with state 2 and one with a number that matches nobody are enough to show that the shared lookup behaves as the old copy did.

@@ -2,8 +2,8 @@
  * Links WSUser records to platform users by userName. Save normalises the database type and fixed
  * fields, then creates a platform user when none has that number; otherwise the supplied plain
  * password must match the stored one. The password is then stored BASE64-encoded. Reading decodes
- * it and repeats the check, throwing on a mismatch. Update copies the state into the user's
- * forbidden flag, and delete does not itself touch users.
+ * it and repeats the check on the record it returns, throwing on a mismatch. Update copies the
+ * state into the user's forbidden flag, and delete does not itself touch users.
  */
 package com.dornemex.shr.websso.app;
 
@@ -47,6 +47,15 @@
     private static String escapeOql(String value){
         return value == null ? null : value.replace("'", "''");
     }
+
+    // 按工号查找平台用户，不存在时返回null
+    private static UserInfo findPlatformUser(IUser instance, String userName) throws BOSException, EASBizException{
+        CoreBaseCollection coll = instance.getCollection("where number ='"+escapeOql(userName)+"'");
+        if(coll == null || coll.size() == 0){
+            return null;
+        }
+        return (UserInfo)coll.get(0);
+    }
 	
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException{
@@ -86,41 +95,14 @@
         String wsuserPwd = wsUser.getPasswd();
 
         IUser instance = UserFactory.getLocalInstance(ctx);
-        CoreBaseCollection coll = instance.getCollection("where number ='"+escapeOql(userName)+"'");
-        UserInfo user = null;
-        if(coll!=null && coll.size()>0){
-        	user = (UserInfo)coll.get(0);
-        }
+        UserInfo user = findPlatformUser(instance, userName);
         // Unlike ServiceUserControllerBean, this creates a user whenever none has that number,
         // whether or not the record already has an id.
         if(user == null){//新建一个用户到user表
-        	user = UserInfoHelper.createNewDefaultUserInfo();
-        	try {
-				// CryptoTean is keyed on the userName here, while the checks below use
-				// PermissionUtil keyed on the user's id and password type.
-				user.setPassword(CryptoTean.encrypt(userName, wsuserPwd));//加密需要把前端传过来的pass加密
-			} catch (CryptException e) {
-				e.printStackTrace();
-			}
-        	user.setName(userName);
-            user.setNumber(userName);//添加到user
-            SecurityInfo security = (SecurityInfo) SecurityFactory.getLocalInstance(ctx).getValue("where number = '" + "001" + "'");
-            user.setSecurity(security);
-           CtrlUnitInfo cu = ContextUtil.getCurrentUserInfo(ctx).getCU();
-            user.setCU(cu);
-            instance.addnew(user);
+        	instance.addnew(newPlatformUser(ctx, userName, wsuserPwd));
         }else{
-        	String userPwd = user.getPassword();
-        	if (StringUtils.isEmpty(userPwd)){
- 				throw new WebSSOBizException(WebSSOBizException.USERNAME_NOTNULL, new Object[] {user.getNumber()});
- 			}
- 			// The plain request password is encrypted the way the stored one must have been, then
- 			// compared as strings. A mismatch aborts the save, so this path never changes the
- 			// user's password.
- 			String newPwd = PermissionUtil.encrypt(user.getId().toString(), wsuserPwd,user.getPasswordType());
- 			if(!newPwd.equals(userPwd)){
- 				throw new WebSSOBizException(WebSSOBizException.PWD_ERROR, new Object[] {user.getNumber()});
- 			}
+        	// A mismatch aborts the save, so this path never changes the user's password.
+        	checkPwd(user, requireStoredPwd(user), wsuserPwd);
         	
         }
         // Encoding comes after the check because the check needs plain text; an empty or null
@@ -131,6 +113,25 @@
 		}
         return super._save(ctx, model);
     }
+
+    // 组装一个待新增的平台用户，由调用方负责保存
+    private static UserInfo newPlatformUser(Context ctx, String userName, String plainPwd) throws BOSException, EASBizException{
+        UserInfo user = UserInfoHelper.createNewDefaultUserInfo();
+        try {
+            // CryptoTean is keyed on the userName here, while checkPwd uses PermissionUtil
+            // keyed on the user's id and password type.
+            user.setPassword(CryptoTean.encrypt(userName, plainPwd));//加密需要把前端传过来的pass加密
+        } catch (CryptException e) {
+            e.printStackTrace();
+        }
+        user.setName(userName);
+        user.setNumber(userName);//添加到user
+        SecurityInfo security = (SecurityInfo) SecurityFactory.getLocalInstance(ctx).getValue("where number = '" + "001" + "'");
+        user.setSecurity(security);
+        CtrlUnitInfo cu = ContextUtil.getCurrentUserInfo(ctx).getCU();
+        user.setCU(cu);
+        return user;
+    }
     
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
@@ -146,10 +147,8 @@
     	 */
     	WSUserInfo wsUser = (WSUserInfo) model;
 		IUser iUser = UserFactory.getLocalInstance(ctx);
-        CoreBaseCollection coll = iUser.getCollection("where number ='"+escapeOql(wsUser.getUserName())+"'");
-        UserInfo user = null;
-        if(coll!=null && coll.size()>0){
-        		user = (UserInfo)coll.get(0);
+        UserInfo user = findPlatformUser(iUser, wsUser.getUserName());
+        if(user != null){
 		        //如果状态为0或2，则将用户设为停用
 		        int state = wsUser.getState().getValue();
 		        // For example, state 2 forbids the user. The user is updated before the record,
@@ -165,45 +164,50 @@
         }
     	super._update(ctx,pk,model);
     }
+
+    // 取平台用户已保存的密码，为空时抛出异常
+    private static String requireStoredPwd(UserInfo user) throws BOSException, EASBizException{
+        String userPwd = user.getPassword();
+        if (StringUtils.isEmpty(userPwd)){
+            throw new WebSSOBizException(WebSSOBizException.USERNAME_NOTNULL, new Object[] {user.getNumber()});
+        }
+        return userPwd;
+    }
+
+    // 校验明文密码与平台用户密码是否一致
+    // Kept apart from requireStoredPwd so that _getValue can reject an empty stored password
+    // before it decodes the record's own one.
+    private static void checkPwd(UserInfo user, String userPwd, String plainPwd) throws BOSException, EASBizException{
+        // The plain password is encrypted the way the stored one must have been, then compared
+        // as strings.
+        String newPwd = PermissionUtil.encrypt(user.getId().toString(), plainPwd,user.getPasswordType());
+        if(!newPwd.equals(userPwd)){
+            throw new WebSSOBizException(WebSSOBizException.PWD_ERROR, new Object[] {user.getNumber()});
+        }
+    }
+
     @Override
     protected IObjectValue _getValue(Context ctx, IObjectPK pk)throws BOSException, EASBizException{
     	WSUserInfo wsUser = (WSUserInfo) super._getValue(ctx, pk);
- 	   String userName = wsUser.getUserName();
- 	   IUser instance = UserFactory.getLocalInstance(ctx);
- 			// 查找该用户的工号
- 	   CoreBaseCollection coll = instance.getCollection("where number ='"+escapeOql(userName)+"'");
- 	   UserInfo user = null;
- 	   if(coll!=null && coll.size()>0){
- 		  user = (UserInfo)coll.get(0);
- 	   }
+ 	   UserInfo user = findPlatformUser(UserFactory.getLocalInstance(ctx), wsUser.getUserName());
  	   // A record with no matching platform user is returned as loaded, without a password check.
  	   if(user == null){
  		  return wsUser;
  	   }
- 			String userPwd = user.getPassword();
- 			if (StringUtils.isEmpty(userPwd)){
- 				throw new WebSSOBizException(WebSSOBizException.USERNAME_NOTNULL, new Object[] {user.getNumber()});
- 			}
+ 			String userPwd = requireStoredPwd(user);
  			// 解码保存的密码并与用户密码比对
  			try {
 				// getBytes in _save and new String here both use the default charset, so decoding
 				// recovers the same plain password on the same server.
 				byte[] bs = new BASE64Decoder().decodeBuffer(wsUser.getPasswd());
-	 			String wsuserPwd = new String(bs);
-	 			String newPwd = PermissionUtil.encrypt(user.getId().toString(), wsuserPwd,user.getPasswordType());
-	 			if(!newPwd.equals(userPwd)){
-	 				throw new WebSSOBizException(WebSSOBizException.PWD_ERROR, new Object[] {user.getNumber()});
-	 			}
+	 			checkPwd(user, userPwd, new String(bs));
 			} catch (IOException e) {
 				logger.error(e.getMessage(),e );
 				e.printStackTrace();
-				// On a decode failure, the error is logged and the record is loaded again and
-				// returned unchecked.
-				return super._getValue(ctx, pk);
+				// On a decode failure, the error is logged and the record is returned unchecked.
 			}
  			
- 		// The check only guards the read; what is returned is a second load, not the wsUser
- 		// already checked.
- 		return super._getValue(ctx, pk);
+ 		// The check only guards the read; what is returned is the same load it ran on.
+ 		return wsUser;
     }
 }
